An Activity definition cannot be checked before it runs. A definition with no flow leaving a Start action only fails once started, with a bare NullPointerException. Several other problems never surface at all:
- a second Start action is silently ignored;
- actions that no path from the Start reaches never run;
- flows can lack an endpoint;
- the read-only, read-write or mandatory sets can hold variables the activity does not own, or nulls left by unknown uids in stored JSON.

Designers and deployment code need a way to list every such problem in one pass, nested activities included. Starting a definition without a Start should fail with a clear message.

Today the only place an Activity's structure is looked at is at run time. `start` calls `super.start(token)` and then `getStartAction()`, which returns the `from` action of the first flow whose source is a `Start`, or null if no flow leaves a `Start`. The comment above the call admits this. With no such flow, the next line, `start.enter(token)`, throws a NullPointerException. By then the base class has already done its own start handling for the token, so the failure comes after part of the start has happened, with a message that says nothing about the definition.

That is the one loud failure. The other weaknesses are quiet. `getStartAction` stops at the first matching flow, so a definition with two distinct Start actions runs from whichever one comes first in `flows` and ignores the other. An action that sits on a flow but lies on no path from the start is still serialized, because `getChildBaseActions` collects every flow endpoint, yet it can never run. `getChildBaseActions` checks `getFrom()` and `getTo()` for null, so the code already allows for flows missing an endpoint.

The variable sets are also loose. `fromJSON` fills the read-only, read-write and mandatory sets through `getVariableByUid`, which returns null for an unknown uid, so a set ends up holding a null. That is noted in a comment but never reported. The public `setVariableAs...` methods accept any Variable, including one never passed to `addVariable`. `setReadOnlyVariables` and `setReadWriteVariables` replace the sets wholesale, so the disjointness the public setters keep is not guaranteed after loading.

What is missing is a single check that walks the definition and reports everything it finds. I want it to return a list of readable problem descriptions instead of throwing at the first one, so a designer or the deployment path can show all of them at once. I will add a public `validate()` that returns a `List<String>`, empty when the definition is fine, plus an `isValid()` shorthand. Returning strings keeps the change inside this class; a dedicated problem type would mean a new class for what is, for now, only a message.

The checks inside `validate` are these:
- It walks `flows` by index and reports any flow without a source or target as "Flow i has no source action" or "Flow i has no target action". While doing so it gathers the uids of every `Start` found as a source into a LinkedHashSet, so the report lists them in flow order.
- It then calls `getStartAction()`, the same lookup `start` uses, so the report agrees with what execution would actually pick. If it is null, it reports that the activity cannot start. If more than one distinct Start uid was seen, it reports all of them and names the one that is used.
- It checks reachability, reporting every action from `getChildBaseActions()` whose uid is not reachable from the start.

For reachability I will write a private walk over `flows` instead of reusing `getOutgoingFlows`. That method calls `f.getFrom().getUid()` without a null check, so it would throw on exactly the broken flows `validate` is meant to report. The walk keeps a stack of pending actions and a set of reached uids. It skips any flow with a null endpoint and matches sources by uid, as `getOutgoingFlows` does, so an action that is a different object with the same uid counts as the same node. Adding to the reached set before expanding ends the walk on cycles.

For the variable sets, a private helper goes through one set. It reports a null entry as a uid that matches no variable. It reports a non-null variable as foreign when it is not equal to the entry stored under its name in `variables`. The same helper runs over the read-only, read-write and mandatory sets. A separate loop reports any variable that is in both the read-only and read-write sets, which the public setters prevent but loaded data can contain. Since `variables` is keyed by name, a variable that was replaced by a later `addVariable` with the same name is also reported as foreign, which is correct: the activity no longer owns that object.

Nested activities are child actions that are themselves Activity objects. The class comment already says a nested process is modelled this way. `validate` recurses into each one except `this` and prefixes each of its problems with "Activity <uid>: ", so a problem deep inside a sub-process still says where it is. The order of actions from `getChildBaseActions` is HashSet order, so the order of the unreachable and nested messages is not stable. A test should therefore compare contents, not positions.

For `start`, I considered calling `validate()` and refusing to run on any problem. That would turn definitions that run today, such as one with a dead branch or two Starts, into failures, which nobody asked for. So `start` only guards the case that already fails. It looks up the start action before `super.start`, and if there is none it throws an IllegalStateException naming the activity's uid and the missing Start. Moving the lookup ahead of `super.start` means the base start step no longer runs for a definition that cannot proceed. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference the task asks for. The aborted check above it stays first, so an aborted instance still just returns.

Here are two examples. Take an activity whose only flows are Start s1 to task t1 and task t2 to task t3, with no variables. Today `start` enters s1 and t2 and t3 simply never run, with no signal. With the new code, `validate()` returns two entries: t2 and t3 cannot be reached from Start action s1, in either order. `isValid()` is false, and `start` behaves exactly as before. Now take a freshly constructed Activity with no flows. Today `start` runs `super.start` and then throws a NullPointerException. With the new code `start` throws an IllegalStateException before `super.start`. `validate()` returns the single message that no flow leaves a Start action, so the activity cannot start.

For a definition loaded from JSON whose `readonlyvariables-uids` holds a uid that matches no variable, the read-only set holds a null. `validate()` then reports that the read-only variables refer to a uid that matches no variable. The loading itself does not change, and the comment in `fromJSON` now points to `validate` as the place where this shows up. I keep `fromJSON` accepting such data because stored definitions may rely on loading leniently.

Comments need updating too. The class comment gains a sentence pointing to `validate`. The comment above `getStartAction` notes that only the first Start is used and that `validate` reports the others. The comment in `start` about a null start action becomes false and is replaced by the guard.

Tests should pin down several things: the empty list for a simple valid Start-to-task chain; the unreachable report for a disconnected pair; the IllegalStateException and the single message for an activity with no flows; a foreign variable passed to `setVariableAsMandatory`; and the prefixed message coming from a nested Activity that lacks a Start. No new imports are needed, since ArrayList, HashSet, LinkedHashSet, List and Set are already imported.

@@ -19,6 +19,8 @@
  * The Activity class represents an Activity definition.
  * Note: An Activity can be nested inside a Parent Activity in case where we want to nest processes. But be
  * aware that technically they are both Activity objects they are referenced by the same uid. 
+ * A definition can be checked before it runs with validate(), which lists every structural problem found,
+ * including those of nested activities.
  * @See ActivityInstance
  *
  */
@@ -101,10 +103,13 @@
 		if (token.getAi().isAborted()) {
 			return;
 		}
+		// Looked up before the base start so a definition without a Start fails before anything happens.
+		BaseAction start = getStartAction();
+		if(start == null) {
+			throw new IllegalStateException("Activity " + getUid() + " cannot start: no flow leaves a Start action");
+		}
 		super.start(token);
 
-		// Requires a flow leaving a Start action; with none, getStartAction returns null.
-		BaseAction start = getStartAction();
 		start.enter(token);
 	}
 	
@@ -157,7 +162,8 @@
 	 */
 	
 	protected BaseAction getStartAction() {
-		// The first flow leaving a Start wins; null if no flow leaves a Start.
+		// The first flow leaving a Start wins; null if no flow leaves a Start. validate() reports any
+		// further Start actions, which are never used.
 		for(Flow f : flows) {
 			if(f.getFrom() instanceof Start) {
 				return f.getFrom();
@@ -179,6 +185,66 @@
 		}
 		return outgoingFlows;		
 	}
+	
+	/**
+	 * Checks whether this definition can be executed and returns a description of every problem found;
+	 * an empty list means the definition is valid. Problems of nested activities are included, prefixed
+	 * with the uid of the nested activity.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		Set<String> startUids = new LinkedHashSet<String>();
+		for(int i=0; i<flows.size(); i++) {
+			Flow f = flows.get(i);
+			if(f.getFrom() == null) {
+				problems.add("Flow " + i + " has no source action");
+			} else if(f.getFrom() instanceof Start) {
+				startUids.add(f.getFrom().getUid());
+			}
+			if(f.getTo() == null) {
+				problems.add("Flow " + i + " has no target action");
+			}
+		}
+		
+		BaseAction start = getStartAction();
+		if(start == null) {
+			problems.add("No flow leaves a Start action, so the activity cannot start");
+		} else {
+			if(startUids.size() > 1) {
+				problems.add("Several Start actions " + startUids + "; only " + start.getUid() + " is used");
+			}
+			Set<String> reached = getReachableUids(start);
+			for(BaseAction ba : getChildBaseActions()) {
+				if(!reached.contains(ba.getUid())) {
+					problems.add("Action " + ba.getUid() + " cannot be reached from Start action " + start.getUid());
+				}
+			}
+		}
+		
+		checkVariableSet("read-only", readOnlyVariables, problems);
+		checkVariableSet("read-write", readWriteVariables, problems);
+		checkVariableSet("mandatory", mandatoryVariables, problems);
+		for(Variable v : readOnlyVariables) {
+			if(v != null && readWriteVariables.contains(v)) {
+				problems.add("Variable " + v.getName() + " is both read-only and read-write");
+			}
+		}
+		
+		for(BaseAction ba : getChildBaseActions()) {
+			if(ba instanceof Activity && ba != this) {
+				for(String problem : ((Activity) ba).validate()) {
+					problems.add("Activity " + ba.getUid() + ": " + problem);
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	public List<Flow> getFlows() {
 		return Collections.unmodifiableList(flows);
@@ -251,6 +317,38 @@
 		this.mandatoryVariables = mandatoryVariables;
 	}	
 	
+	
+	/**
+	 * Uids of the actions reachable from the given action by following flows, the action itself included.
+	 * Flows missing an endpoint are skipped.
+	 */
+	private Set<String> getReachableUids(BaseAction from) {
+		Set<String> reached = new HashSet<String>();
+		List<BaseAction> pending = new ArrayList<BaseAction>();
+		pending.add(from);
+		while(!pending.isEmpty()) {
+			BaseAction current = pending.remove(pending.size() - 1);
+			if(!reached.add(current.getUid())) {
+				continue;
+			}
+			for(Flow f : flows) {
+				if(f.getFrom() != null && f.getTo() != null && f.getFrom().getUid().equals(current.getUid())) {
+					pending.add(f.getTo());
+				}
+			}
+		}
+		return reached;
+	}
+	
+	private void checkVariableSet(String setName, Set<Variable> set, List<String> problems) {
+		for(Variable v : set) {
+			if(v == null) {
+				problems.add("The " + setName + " variables refer to a uid that matches no variable");
+			} else if(!v.equals(variables.get(v.getName()))) {
+				problems.add("The " + setName + " variables hold variable " + v.getName() + ", which is not a variable of this activity");
+			}
+		}
+	}
 	
 	private String[] toArrayOfUids(Set<Variable> variables) {
 		String[] uids = new String[variables.size()];
@@ -388,7 +486,7 @@
 		addVariablesToActivity(jvars, a);
 
 		JSONArray jROVarUids = jo.getJSONArray("readonlyvariables-uids");	
-		// A uid matching no variable adds null to the set.
+		// A uid matching no variable adds null to the set; validate() reports such an entry.
 		a.setReadOnlyVariables(toVariableLinkedHashSet(jROVarUids, a.getVariables()));	
 		
 		JSONArray jRWVarUids = jo.getJSONArray("readwritevariables-uids");
